When a class overrides a method with a narrower return type, the compiler leaves a bridge method beside it with the same name and parameter types. The parameter name lookup matches declared methods on parameter types only, so it can pick the bridge, which records no names, and return null for a method that was compiled with debug information. Matching also needs every parameter type to be found in the lookup's class pool, and fails to null when one is not. Parameter names should come from exactly the method that was reflected, including covariant overrides.

Today the lookup builds a fresh ClassPool, fetches the CtClass of the declaring class and walks `ctClass.getDeclaredMethods(method.getName())`. For each candidate it calls `ctMethod.getParameterTypes()` and compares each `CtClass` name with `types[i].getTypeName()`. The first candidate whose count and names agree is used: its CodeAttribute and LocalVariableAttribute are read, and names are taken slot by slot. The return type never enters the comparison.

That matters because a class file can hold two methods with the same name and parameter types that differ only in return type. A covariant override produces exactly that. Take `Base` with `Object find(String key)` and `Child extends Base` overriding it as `String find(String key)`. `Child` then declares the real method with descriptor `(Ljava/lang/String;)Ljava/lang/String;` and a bridge with `(Ljava/lang/String;)Ljava/lang/Object;` that only forwards the call. For the reflected `Child.find(String)`, both candidates pass the parameter check, and nothing in the loop prefers one over the other. If the bridge comes first, its code attribute is read. As far as I know javac writes no local variable table for bridges, so `table` is null and the result is null instead of `["key"]`. The method is named and compiled with debug information, yet its names are lost.

There is a second, quieter weakness in the same comparison. `ctMethod.getParameterTypes()` resolves every parameter type through the pool. The pool knows the system path plus a `ClassClassPath` for the declaring class. A parameter type loaded elsewhere is then probably not found, which throws `NotFoundException`, hits the catch and gives null. The comparison only needs names, though, so resolving classes there is unnecessary.

The loop itself suggests an alternative: add the return type to the name comparison with `ctMethod.getReturnType().getName()`. That fixes the bridge case but resolves yet another class through the pool, which widens the second weakness instead of closing it. I would rather compare JVM descriptors. `ctMethod.getMethodInfo().getDescriptor()` is plain text read from the class file and resolves nothing. The JVM lets only one method in a class have a given name and descriptor, so a descriptor match picks exactly the reflected method. I build the descriptor from the reflected `Method` with a small private helper. It writes a `[` per array dimension, then either `L` + the binary name with dots turned into slashes + `;`, or a primitive code. Every primitive code is the upper-cased first letter of its name, except `Z` for boolean and `J` for long. Nested classes keep their `$`, which is also how the class file spells them.

An example with primitives and arrays: `void put(String key, long[] values, int count)` gives `(Ljava/lang/String;[JI)V`. It matches the same candidate as before, and the slot arithmetic afterwards is untouched: slots 1, 2 and 3 for an instance method, because `long[]` is a reference and takes one slot. For `Child.find(String)`, only the real method's descriptor equals `(Ljava/lang/String;)Ljava/lang/String;`, so the result becomes `["key"]` whatever the order of the candidates.

Edge cases. If the reflected method is itself the bridge, its descriptor now selects the bridge deliberately. Its table is probably absent, so the result stays null, which is honest: the bridge has no names of its own. I note that in the class comment, and I do not try to chase the forwarding target, which would need guesswork about erased types. Abstract and native methods still reach the `code == null` branch and give null, and a missing table still gives null. Static methods are unaffected, since static-ness cannot differ between two methods with the same descriptor. The `types` array stays, because the names array and the long/double slot stepping still depend on it. The old comment about `getTypeName` goes away with the name comparison it explained. The file header said the first candidate with matching parameter type names is used, so it has to describe the descriptor match instead.

Callers such as `ProMethodParam` keep the same contract: an array of names, or null. The one visible difference is that covariant overrides, and methods whose parameter types the pool cannot load, now yield names where they yielded null.

A test should pin down that `Child.find(String)` gives `["key"]`, and that the bridge found among `Child.class.getDeclaredMethods()` with `isBridge()` gives null. It should also check that a method mixing a reference, a primitive array and a `long` or `double` still reads the right slots, and that `void`, `boolean` and `long` in signatures produce matching descriptors.

@@ -1,8 +1,9 @@
 /*
  * Finds the compiled form of a reflected method with Javassist and reads its parameter names from
  * the local variable table, slot by slot. It scans the declared methods of that name and uses the
- * first one whose parameter type names all match. Anything that fails along the way, whether
- * thrown or missing, ends in null rather than a partial array.
+ * one whose JVM descriptor, return type included, equals the one built from the reflected method,
+ * so the bridge that a covariant override leaves behind is never taken in its place. Anything that
+ * fails along the way, whether thrown or missing, ends in null rather than a partial array.
  */
 package com.jallerel.rainbow.core.util.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads parameter names from the local variable table of the method's compiled class, so the
- * class must be compiled with debug information. Gives null when the names cannot be read.
+ * class must be compiled with debug information. Gives null when the names cannot be read. A bridge
+ * method normally gives null too, since the compiler records no names in its forwarding code.
  */
 public class JavassistMethodParameterNameDiscover implements MethodParameterNameDiscover {
 
@@ -34,15 +36,14 @@
             pool.insertClassPath(new ClassClassPath(method.getDeclaringClass()));
             CtClass ctClass = pool.get(method.getDeclaringClass().getName());
             Class<?>[] types = method.getParameterTypes();
+            // Compared as a JVM descriptor, so the return type counts as well and no parameter
+            // type has to be resolved through the pool.
+            String descriptor = descriptorOf(method);
             for (CtMethod ctMethod : ctClass.getDeclaredMethods(method.getName())) {
-                CtClass[] ctTypes = ctMethod.getParameterTypes();
-                boolean same = ctTypes.length == types.length;
-                for (int i = 0; same && i < types.length; i++) {
-                    // getTypeName writes arrays the way Javassist names them, e.g.
-                    // "java.lang.String[]", where getName would give "[Ljava.lang.String;".
-                    same = ctTypes[i].getName().equals(types[i].getTypeName());
-                }
-                if (!same) {
+                // A covariant override leaves a bridge method behind with the same name and
+                // parameter types but the overridden return type. Matching on the parameters alone
+                // could take the bridge, whose code only forwards the call and holds no names.
+                if (!ctMethod.getMethodInfo().getDescriptor().equals(descriptor)) {
                     continue;
                 }
                 CodeAttribute code = ctMethod.getMethodInfo().getCodeAttribute();
@@ -70,4 +71,36 @@
             return null;
         }
     }
+
+    /**
+     * Builds the JVM descriptor of a method, e.g. "(Ljava/lang/String;[JI)V" for
+     * void put(String key, long[] values, int count).
+     */
+    private static String descriptorOf(Method method) {
+        StringBuilder descriptor = new StringBuilder("(");
+        for (Class<?> type : method.getParameterTypes()) {
+            appendDescriptor(descriptor, type);
+        }
+        descriptor.append(')');
+        appendDescriptor(descriptor, method.getReturnType());
+        return descriptor.toString();
+    }
+
+    private static void appendDescriptor(StringBuilder descriptor, Class<?> type) {
+        while (type.isArray()) {
+            descriptor.append('[');
+            type = type.getComponentType();
+        }
+        if (!type.isPrimitive()) {
+            // Nested classes keep their '$', as the class file spells them.
+            descriptor.append('L').append(type.getName().replace('.', '/')).append(';');
+        } else if (type == boolean.class) {
+            descriptor.append('Z');
+        } else if (type == long.class) {
+            descriptor.append('J');
+        } else {
+            // byte, char, short, int, float, double and void use the first letter of their name
+            descriptor.append(Character.toUpperCase(type.getName().charAt(0)));
+        }
+    }
 }
